The combined filter list produced by converter kind 27 can contain the same app twice. A package that has a row in vpn_filter and is also an applied, undismissed remote exclusion comes back once as a plain filter entry and once as a remote bypass entry. A screen built from this list then shows a duplicate row, and the two rows disagree about the app's state. The list should have exactly one entry per package. That entry should keep the user's own selection and should also be marked as a remote bypass when an active remote exclusion names the package. Row order should otherwise stay as it is.

Kind 27 runs one prepared statement. Its first half selects packageName, isSelected and a constant 0 as isRemoteBypass from vpn_filter. Its second half selects packageName, a constant 0 and a constant 1 from remote_exclusion_applied, and drops any package listed in remote_exclusion_dismissed. The two halves are joined with UNION ALL. The loop reads the three columns by position and builds a RemoteExclusionEntry for every row. The existing comment says it directly: UNION ALL keeps duplicates across the two sources. Nothing after the query collapses them.

That is the gap. A package can be in the user's filter table and in the server-applied exclusion table at the same time. Nothing in the query stops this, and the two tables are independent. When it happens, the list holds two entries for one package with contradictory flags. The filter screen's view model probably uses this converter; it observes vpn_filter, remote_exclusion_applied and remote_exclusion_dismissed and passes kind 27 as its mapper. So the duplicate reaches the UI directly. The list is most useful when each package appears once and that one entry carries both facts.

Here is a concrete case. vpn_filter holds ("a", isSelected 1). remote_exclusion_applied holds "a" and "b". remote_exclusion_dismissed is empty. Today kind 27 returns three entries: ("a", true, false), ("a", false, true) and ("b", false, true). The wanted result is two entries: ("a", true, true) and ("b", false, true). In a second case the same tables are used, but "a" is also listed in remote_exclusion_dismissed. The SQL already filters that row out, so both today and after the fix the result is ("a", true, false) and ("b", false, true). Dismissal keeps working exactly as it does now.

One option is to push the merge into SQL. I could wrap the union in a subquery and group by packageName, taking MAX of isSelected and MAX of isRemoteBypass. That is short, but GROUP BY gives no promise about output order, and in practice SQLite tends to return grouped rows sorted by the group key. Today's list has a clear shape: all vpn_filter rows come first in the order the table yields them, then the remote-only packages. I don't want to silently reorder the UI. Merging in Java with a LinkedHashMap keyed by packageName keeps first-seen order. A package that appears in vpn_filter keeps its vpn_filter position. Remote-only packages stay after it in their current order.

I also considered changing the second half of the union to exclude packages that already appear in vpn_filter. That removes the duplicate but also loses the fact that a remote exclusion applies to the package. That is the wrong outcome, because the task explicitly wants the remote bypass flag kept on the merged entry.

The merge rule is a logical OR on each flag. For isSelected, rows from the remote half always carry 0, so OR keeps whatever the vpn_filter row said. For isRemoteBypass, vpn_filter rows carry 0 and remote rows carry 1, so OR marks the package as remote bypass exactly when an undismissed applied exclusion names it. If either table ever held the same package twice, OR still gives a sensible answer: selected if any filter row selected it, remote if any remote row applies. I won't try to guess a uniqueness constraint for those tables; the rule works either way.

I'll store the two flags as a two-element boolean array inside the map. I don't know what accessors RemoteExclusionEntry offers beyond its three-argument constructor as it is used here. Building entries only once, after all merging is done, avoids relying on fields or copy methods I can't confirm. A small private helper folds one row into the map. A second helper turns the map into the ArrayList of RemoteExclusionEntry. That second helper uses the same raw ArrayList style the rest of the method bodies use, so the return type seen by callers does not change.

Resource handling stays as it is. The statement is still closed before the normal return, and the catch block that closes it and rethrows is untouched. The merge itself can't throw on ordinary data. LinkedHashMap accepts a null key, so a NULL packageName, if getText ever returned null for one, would simply merge with other null rows instead of failing. Before, such rows each produced their own entry. That is an acceptable consequence of "one entry per package".

Positional column reads stay as they are, and so does the comment explaining them. The select list still puts packageName, isSelected and isRemoteBypass at positions 0, 1 and 2. I now read position 2 into a named local before merging, rather than inline in the constructor call. The existing comment about the union has to change, because it says duplicates are kept, and after the merge that is no longer true of what the method returns. I'll rewrite it to say that the union may yield a package twice and that rows are merged afterwards. The class header says the database kinds map rows into lists; I'll add that kind 27 gives one entry per package, so a reader of the header isn't surprised.

The new code needs LinkedHashMap for the ordered merge and Map for iterating its entries. Both come from java.util, next to the ArrayList import that is already there, so two import lines are added there. No other kind is affected. Kinds 25, 26 and the default read single tables and keep their current behaviour. The SQL text of kind 27 is unchanged, so the table invalidation the view model relies on still fires for the same three tables.

Callers see one difference: fewer entries when a package is in both sources, with that package's entry now showing both flags. Everything else keeps its position and values. The list type is still an ArrayList of RemoteExclusionEntry. A package that is only in vpn_filter, or only among the remote exclusions, produces exactly the entry it produces today.

A test should pin down several things. First, the three-entry example above collapses to two entries in the stated order, with ("a", true, true) first. Second, a package dismissed remotely still shows only its vpn_filter entry with isRemoteBypass false. Third, a package present only remotely keeps isSelected false. Fourth, ordering holds when several vpn_filter rows are interleaved with remote-only packages. Fifth, a package in vpn_filter with isSelected 0 that is also remotely applied comes out as (false, true), not as two rows. Finally, a test should check that the statement is still closed after stepping finishes.

@@ -2,14 +2,17 @@
  * Performs one of many single-argument conversions, chosen by kind when the converter is built.
  * Kinds 0 to 16 move values between scalar, float, packed-long, point and rectangle wrappers; 17,
  * 18, 22 and 23 null-check, set flags or regex-quote; 21 URL-encodes a pair; and the database
- * kinds run fixed SQL queries and map rows into lists or a nullable Boolean. Any kind outside 0 to
- * 28 falls to default, which reads remote_exclusion_applied. Every throwable, checked ones
+ * kinds run fixed SQL queries and map rows into lists or a nullable Boolean, kind 27 giving one
+ * entry per package. Any kind outside 0 to 28 falls to default, which reads
+ * remote_exclusion_applied. Every throwable, checked ones
  * included, is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ValueConverter implements Callback2 {
@@ -262,19 +265,24 @@
                     database.getClass();
                     // The union returns vpn_filter rows tagged isRemoteBypass 0 plus applied
                     // remote exclusions not listed as dismissed, which get isSelected 0 and
-                    // isRemoteBypass 1; UNION ALL keeps duplicates across the two sources.
+                    // isRemoteBypass 1. UNION ALL can yield a package from both sources, so rows
+                    // are merged by packageName below into one entry per package.
                     final Statement statement = database.prepare("\n        SELECT packageName, isSelected, 0 AS isRemoteBypass FROM vpn_filter\n        UNION ALL\n        SELECT packageName, 0, 1 FROM remote_exclusion_applied\n        WHERE packageName NOT IN (SELECT packageName FROM remote_exclusion_dismissed)\n    ");
                     try {
-                        ArrayList arrayList = new ArrayList();
+                        // Merging keeps first-seen order, so vpn_filter rows stay ahead of
+                        // remote-only packages; a package in both keeps its vpn_filter isSelected
+                        // and is marked isRemoteBypass.
+                        LinkedHashMap<String, boolean[]> merged = new LinkedHashMap<>();
                         while (statement.step()) {
                             String packageName = statement.getText(0);
                             boolean isSelected = ((int) statement.getLong(1)) != 0;
                             // Columns are read by position, 0 to 2, matching the select list order
                             // rather than looked up by name.
-                            arrayList.add(new RemoteExclusionEntry(packageName, isSelected, ((int) statement.getLong(2)) != 0));
-                        }
-                        statement.close();
-                        return arrayList;
+                            boolean isRemoteBypass = ((int) statement.getLong(2)) != 0;
+                            mergeFilterRow(merged, packageName, isSelected, isRemoteBypass);
+                        }
+                        statement.close();
+                        return toRemoteExclusionEntries(merged);
                     } catch (Throwable th) {
                         statement.close();
                         throw th;
@@ -324,6 +332,28 @@
         }
     }
 
+    // Folds one kind 27 row into the per-package flags; each flag is true if any row for the
+    // package sets it.
+    private static void mergeFilterRow(LinkedHashMap<String, boolean[]> merged, String packageName, boolean isSelected, boolean isRemoteBypass) {
+        boolean[] flags = merged.get(packageName);
+        if (flags == null) {
+            merged.put(packageName, new boolean[]{isSelected, isRemoteBypass});
+            return;
+        }
+        flags[0] = flags[0] || isSelected;
+        flags[1] = flags[1] || isRemoteBypass;
+    }
+
+    // Builds one RemoteExclusionEntry per merged package, in first-seen order.
+    private static ArrayList toRemoteExclusionEntries(LinkedHashMap<String, boolean[]> merged) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, boolean[]> entry : merged.entrySet()) {
+            boolean[] flags = entry.getValue();
+            arrayList.add(new RemoteExclusionEntry(entry.getKey(), flags[0], flags[1]));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
